Interstitials are always shown on the SDK's default placement. `ShowAD` receives a placement name from the caller but drops it, so every impression lands on the default placement. That breaks per-placement capping, pacing and reporting configured on the LevelPlay side.

When a caller asks to show an interstitial for a named placement, the SDK should be told that placement. A missing or empty name should keep today's default behaviour. The slot should also remember which placement the current showing used, so show logs and later code can tell displays apart.

Today `ShowAD(act, adKey, placement, vg)` uses `placement` only to pass it into `IsAdLoaded`, and that method ignores it too. It then calls `slot.show(act)`. Inside `show`, the slot sets `showing`, registers its LevelPlay listener, sets the dynamic user id from the stored custom data and calls `IronSource.showInterstitial()` with no arguments. So the placement the game asked for never reaches the SDK, and every display counts against the default placement. The cause is simply that the slot's show path has no parameter to carry the name.

The SDK already accepts a placement name on show through the `showInterstitial(String)` overload of the same `IronSource` class the file uses. The fix is to carry the name from `ShowAD` into the slot and choose that overload when a name is present.

I keep `show(Activity)` as it is for compatibility, since the slot and its methods are public and other code may call it. It becomes a thin delegate to a new two-argument `show(Activity, String)` that passes null. The ready check, the `showing` flag, listener registration and the dynamic user id call stay in the same order as before. Only the final SDK call branches.

I could instead check `IronSource.isInterstitialPlacementCapped` in `IsAdLoaded` so that `placement` would also matter there. That changes what "loaded" means for every caller and touches the load guard in `LoadAD`, which is more than this feature needs. I leave readiness as the SDK's single interstitial state.

The slot gets a public `showPlacement` field holding the name used by the last show, or null when the default placement was used. I normalise an empty string to null, so "" and null behave identically and both call the no-argument `showInterstitial()`. `reset()`, which `onAdClosed` calls after the first close, clears it along with `loading`, `loaded` and `showing`, so a stale name does not outlive its showing. `onAdShowSucceeded` gains one debug line naming the placement, next to its existing debug output, so impressions can be traced to the placement that produced them. No listener payload changes: `OnAdImpression` still receives the same report built from the stored custom data.

Two examples. `ShowAD(act, "int1", "Home_Screen", vg)` with the SDK ready currently ends in `showInterstitial()` with "Home_Screen" discarded. Afterwards it calls `showInterstitial("Home_Screen")`, and `showPlacement` is "Home_Screen" until the close resets it. `ShowAD(act, "int1", "", vg)` currently and afterwards both end in `showInterstitial()`, with `showPlacement` null. When the SDK is not ready, nothing changes: `ShowAD` still skips the call because `IsAdLoaded` is false, and `show` still returns early before touching `showPlacement`.

One visible difference for callers is that a placement name not configured on the dashboard now reaches the SDK. The SDK probably falls back to its default placement in that case, but that is worth confirming against the SDK version in use. Callers that always passed a real placement name get the behaviour they likely expected all along.

A test with a mocked `IronSource` should pin down four things. A non-empty placement calls the one-argument overload with exactly that string. Null and "" call the no-argument version. `show(Activity)` behaves like the null case. `showPlacement` is null again after `onAdClosed` triggers `reset()`. It should also check that a not-ready SDK leaves `showing` and `showPlacement` untouched.

@@ -118,7 +118,8 @@
         if (IsAdLoaded(adKey, placement)) {
             InterstitialSlot slot = getSlot(adKey);
             if (slot != null) {
-                slot.show(act);
+                // The caller's placement is handed to the SDK; null or empty uses the default one.
+                slot.show(act, placement);
             }
         }
     }
@@ -148,6 +149,11 @@
         public boolean closed = false;
         public boolean showing;
         /**
+         * LevelPlay placement name used by the last show, or null when the default placement was
+         * used; cleared by reset.
+         */
+        public String showPlacement;
+        /**
          * One callback object per slot, registered with the SDK on each load and each show so
          * events reach this slot.
          */
@@ -192,6 +198,7 @@
                 AdLog.logDebug("MaxInterstitialAD", "onInterstitialAdPlayStart: " + createWithCustomData);
                 AdLog.toast("onInterstitialStarted:" + InterstitialSlot.this.adKey + "\nAdInfo:" + createWithCustomData);
                 AdLog.logDebug("MaxInterstitialAD", "onInterstitialAdPlayStart: [" + adInfo.getAdNetwork() + "]Price:" + adInfo.getRevenue());
+                AdLog.logDebug("MaxInterstitialAD", "onInterstitialAdPlayStart: placement=" + InterstitialSlot.this.showPlacement);
                 for (IAdListener iAdListener : InterstitialSlot.this.listeners) {
                     iAdListener.OnAdImpression(InterstitialSlot.this.adKey, createWithCustomData);
                 }
@@ -262,6 +269,7 @@
             this.loading = false;
             this.loaded = false;
             this.showing = false;
+            this.showPlacement = null;
         }
 
         public void load(String customDataJson) {
@@ -303,15 +311,28 @@
         }
 
         public void show(Activity activity) {
+            show(activity, null);
+        }
+
+        /**
+         * Shows the ready interstitial under the given LevelPlay placement name; a null or empty
+         * placement falls back to the SDK's default placement.
+         */
+        public void show(Activity activity, String placement) {
             if (!isReady()) {
                 return;
             }
             this.showing = true;
+            this.showPlacement = (placement == null || placement.isEmpty()) ? null : placement;
             IronSource.setLevelPlayInterstitialListener(this.listener);
             // The stored custom data, ad key appended, is sent to the SDK as the dynamic user id
             // for this display.
             IronSource.setDynamicUserId(LevelPlayInterstitialModel.this.getCustomData(this.customDataKey));
-            IronSource.showInterstitial();
+            if (this.showPlacement != null) {
+                IronSource.showInterstitial(this.showPlacement);
+            } else {
+                IronSource.showInterstitial();
+            }
         }
 
         public boolean isReady() {
